The voice activity detector reports when speech begins and ends only as status events. It never says where in the audio those points lie. A caller that wants to cut the recording down to the spoken part has to count bytes itself and guess how many frames the detector needed before it decided.

This breaks down when a begin and an end point fall in the same buffer. Then only the end is reported, and the start of the speech is lost.

After the events, it should be possible to ask where the detected speech begins and ends. The answer should come both in milliseconds and as byte offsets into the PCM passed in since the last reset.

Today the detector works on 10 ms frames of 160 samples and keeps a running `samples` count that `frame` advances by `FRAME` for every complete frame. It knows two facts the moment it reports an event. When `voicedRun` reaches `MIN_VOICED` in `STATUS_WAIT`, the speech started `voicedRun` frames earlier. When `silence` reaches the end-point time in `STATUS_SPEECH`, the speech stopped `silence` samples earlier. Both facts are thrown away. `frame` only flips `state` and returns the event code, and `checkVAD` copies that code into `out.status`.

A caller therefore learns that speech began in this buffer, but not where. The begin event always comes late, by at least `MIN_VOICED` frames, which is 50 ms. The end event comes a full `endPointMs` late, 3000 ms with the values callers set. Anyone trimming audio to the speech has to rebuild the detector's own counting, and that is fragile.

The same-buffer case is worse. `checkVAD` deliberately lets `STATUS_END` or `STATUS_NO_SPEECH` win over a begin in the same buffer. A caller handed a long buffer can see `STATUS_END` without ever having seen `STATUS_BEGIN`, so it has no way at all to know where the speech started.

My plan is to remember the two points inside the detector and expose them through getters. I add two static fields, `speechBegin` and `speechEnd`. Both are measured in samples from the first sample given since the last reset, and -1 means "not found yet". `reset` sets both to -1. Since `initialize` and `uninitialize` both go through `reset`, every new detection starts clean, and the `RecognizeThread`-style sequence of setting the times and then calling `reset` also starts clean.

In `frame`, on the begin transition I record `samples - voicedRun * FRAME`. That is the start of the first of the voiced frames that made the begin point. I use `voicedRun` rather than `MIN_VOICED` so the value stays right if the run is ever longer. In practice it equals `MIN_VOICED` there, because the state leaves `STATUS_WAIT` as soon as the run reaches it. On the end transition I record `samples - silence`, which is the end of the last frame before the silence that closed the speech.

I considered counting the end back from `endPointMs`. But `silence` is the number the code actually compares. It also resets whenever a voiced frame appears, even one too short to trigger `STATUS_RESUME`. Using `silence` therefore marks the real last non-silent frame.

I considered reporting the positions through `VadData`, but that class lives elsewhere. Adding fields there would widen a shared data type for a feature only some callers want. Plain static getters fit this class, which is already a static singleton with `setBeginPointParam` and `setEndPointParam`. The getters are `synchronized` like everything else, so they read a consistent pair with respect to `checkVAD`.

I offer two shapes. `getSpeechBeginMs` and `getSpeechEndMs` return milliseconds, which matches how the begin- and end-point times are already set. `getSpeechBeginOffset` and `getSpeechEndOffset` return byte offsets, because callers hold the raw 16-bit PCM and the obvious use is slicing it. Each is a sample count times two. A small private `toMs` keeps the -1 convention in one place. The offsets come back as `long`, to match `samples`. The milliseconds fit comfortably in `int` for any realistic recording length.

Here is a worked example of the begin point. Take 200 ms of quiet followed by loud speech. Frames 1 to 20 are quiet and frames 21 onward are voiced. At frame 25, `samples` is 4000 and `voicedRun` is 5, so `STATUS_BEGIN` fires. Today nothing but the code 5 survives. With the new field, `speechBegin` becomes 4000 − 800 = 3200 samples. `getSpeechBeginMs` returns 200 and `getSpeechBeginOffset` returns 6400, exactly where the voiced audio starts.

Now the end point for the same audio. Say the speech stops after frame 120, so there is voice from 200 ms to 1200 ms, and the end-point time is 3000 ms. Silence accumulates from frame 121. At frame 420, `samples` is 67200 and `silence` is 300 × 160 = 48000, which meets 3000 × 16, so `STATUS_END` fires. The end becomes 67200 − 48000 = 19200 samples, giving 1200 ms and byte offset 38400.

Several edge cases shape the semantics. After `STATUS_NO_SPEECH`, neither point is set, and both getters keep returning -1. While speech is still in progress, the end getters return -1, because no end point has been reached. A resume does not move the begin point, since the begin describes the first onset of this detection. It does push the eventual end later, because `silence` restarts on every voiced frame. An end-point time of 0 ends on the first silent frame, and the end lands on that frame's start, which is still correct.

The positions are always frame boundaries, because `samples` only advances per whole frame. A trailing partial frame in the last buffer is not counted, which is consistent with how the events themselves are timed.

Nothing existing changes for callers. The status codes, `volumeLevel`, the logging and the event precedence in `checkVAD` are untouched. `checkVAD` with a quiet buffer after `initialize` still yields `STATUS_WAIT`, and the getters are purely additive. I also extend the class comment so it describes the new read-back and the -1 convention. The getter comments name the exact frames they point at.

A test should pin down four things. First, the 200 ms begin example, giving 200 and 6400. Second, the end at 1200 ms, giving offset 38400. Third, -1 from all four getters after a no-speech run and after `reset`. Fourth, a single buffer that contains both the onset and the full end-point silence. That buffer reports only `STATUS_END`, yet `getSpeechBeginMs` still gives the onset, which is exactly the case that motivates the feature.

@@ -7,6 +7,9 @@
  * the samples given, at 16 kHz, in 10 ms frames. A frame is voiced when its RMS reaches
  * THRESHOLD; MIN_VOICED voiced frames in a row make a begin point. Each event (5, 7, 8, 9) is
  * reported once, in the buffer where it happens; other buffers carry the state (0, 6, 10).
+ * Where the speech begins and ends can be read back after the events, in ms or as byte offsets
+ * into the PCM given since the last reset; -1 means the point has not been found. The begin is
+ * known even when an end point in the same buffer outweighs it.
  */
 public final class VadCheck {
 	/** No speech yet. */
@@ -39,6 +42,10 @@
 	private static boolean paused;
 	private static int frameFill;
 	private static long frameEnergy;
+	/** First sample of the speech, or -1. */
+	private static long speechBegin = -1;
+	/** Sample just after the last non-silent frame of the speech, or -1. */
+	private static long speechEnd = -1;
 
 	private VadCheck() {
 	}
@@ -64,6 +71,8 @@
 		paused = false;
 		frameFill = 0;
 		frameEnergy = 0;
+		speechBegin = -1;
+		speechEnd = -1;
 	}
 
 	/** Longest wait for speech, in ms. */
@@ -74,6 +83,37 @@
 	/** Silence after speech that makes an end point, in ms. */
 	public static synchronized void setEndPointParam(int ms) {
 		endPointMs = ms;
+	}
+
+	/**
+	 * Where the speech begins, in ms from the first sample given since the last reset: the start
+	 * of the first of the voiced frames that made the begin point. -1 before a begin point and
+	 * after STATUS_NO_SPEECH.
+	 */
+	public static synchronized int getSpeechBeginMs() {
+		return toMs(speechBegin);
+	}
+
+	/**
+	 * Where the speech ends, in ms from the first sample given since the last reset: the end of
+	 * the last frame before the silence that made STATUS_END. -1 until STATUS_END.
+	 */
+	public static synchronized int getSpeechEndMs() {
+		return toMs(speechEnd);
+	}
+
+	/** Byte offset of the speech begin in the PCM given since the last reset, or -1. */
+	public static synchronized long getSpeechBeginOffset() {
+		return speechBegin < 0 ? -1 : speechBegin * 2;
+	}
+
+	/** Byte offset of the speech end in the PCM given since the last reset, or -1. */
+	public static synchronized long getSpeechEndOffset() {
+		return speechEnd < 0 ? -1 : speechEnd * 2;
+	}
+
+	private static int toMs(long sample) {
+		return sample < 0 ? -1 : (int) (sample / SAMPLES_PER_MS);
 	}
 
 	public static synchronized void checkVAD(byte[] pcm, int len, VadData out) {
@@ -109,6 +149,7 @@
 			if (voicedRun >= MIN_VOICED) {
 				state = STATUS_SPEECH;
 				silence = 0;
+				speechBegin = samples - (long) voicedRun * FRAME;
 				return STATUS_BEGIN;
 			}
 			if (samples >= (long) beginPointMs * SAMPLES_PER_MS) {
@@ -127,6 +168,7 @@
 				paused |= silence >= PAUSE;
 				if (silence >= endPointMs * SAMPLES_PER_MS) {
 					state = STATUS_DONE;
+					speechEnd = samples - silence;
 					return STATUS_END;
 				}
 			}
